The cheque list can only ever be shown whole. Someone with many cheques has to scroll through all of them to find one number, or to see which were rejected. The data behind the list should let the screen narrow it to chosen statuses, to cheques whose number contains what the user typed, or to both together, and then return to the full list. Typed digits in another script, spaces and hyphens should not spoil a match. The screen also needs a count per status and must learn whether the shown cheques changed. Without any narrowing, everything appears as it does today.

The provider builds its groups once in the constructor, adds each to sections, and getGroups hands that same list back. The comment above the field says it is filled only by the constructor and that callers share it directly. So the content is fixed when the provider is created, and a screen that wants fewer rows has no way to ask for them here.

A screen can work around that today by filtering its ChequeData list and building a new provider. ChequeListFragment already creates the provider from a list of cheques, so that is possible, but it means formatting every amount and date again for each typed character, and it gives the adapter a different data object each time. It also spreads the rule for what counts as a match into the fragment. The provider already holds the raw status and number in each child, so the rule belongs here.

I therefore keep two lists. allSections holds every group the constructor builds, in input order, and is never narrowed. sections remains what getGroups returns, but now holds only the groups that pass. At the end of the constructor I copy everything across, so a provider on which nobody sets a filter returns the same groups in the same order as now.

I refill sections in place and never return a fresh list. The field comment warns that callers share the list, and the adapter or its base class may well hold on to the reference it got first. If getGroups started returning a new object after each change, such a holder would go on showing stale rows. Keeping one list object for the life of the provider avoids the question, and I state that as a promise on getGroups.

There are two filters, and they combine. The status filter is a set, because a user may want passed and revoked cheques together, and an empty set means every status. The number query is a text fragment, and an empty one means every number. Setting one leaves the other in force, which is what a row of status chips next to a search box needs. A single call drops both. I copy the caller's collection into my own set, so changing that collection afterwards has no hidden effect on what is shown.

I match on the ChequeStatus in the child and not on the header description. The header code is a display code for the chip colour, and the child is where the raw status sits. Filtering on colour codes would tie the search to presentation. A cheque whose status is null still shows when no status filter is set, and drops out once a set of real statuses is given, since the set does not contain null.

For the number I use contains and not a prefix test, because people often remember the last digits of a cheque. Both the query and the cheque number pass through the same normalisation. Character.digit turns a decimal digit of any script into its value, so a query typed on a keyboard with other numerals finds a number stored in Latin digits, and the other way round. Whitespace and hyphens are dropped, because pasted numbers often carry them.

Other characters stay in the normalised text on purpose. If I kept only digits, a query of "abc" would collapse to an empty string and show every cheque, which reads as a match on everything. By keeping the letters, that query matches no number made of digits alone, and the list goes empty as the user would expect. A query of only spaces or hyphens does become empty and shows all, which is reasonable for something that has no content yet.

Take three cheques in this order: 100234 PASSED, 100235 REJECTED and 200234 PASSED. Under the present lines getGroups gives all three, whatever the user wants to look for. Under the new lines a query of "234" gives 100234 and 200234, and so do "2 34" and the same digits in another script. Setting the filter to REJECTED while that query is in force gives an empty list, since 100235 does not contain 234. Clearing the filters brings back all three in the original order.

Each setter reports whether the shown groups changed. In the same example, after the query "234" a status filter of PASSED leaves the same two groups, so the call returns false and the screen can skip a redraw. I compare the groups by identity, position by position, and not with List.equals. Pair equality falls back on the equality of the header and the children, and I do not want the result to depend on how those base classes define it. Two cheques that share a number on different accounts could otherwise pass for the same row. The positional comparison is also why sections becomes an ArrayList.

The per-status count is there for labels on the chips. It counts over allSections, so choosing one status does not turn the other counts to zero, but it does respect the number query. With no query the example gives 2 for PASSED and 1 for REJECTED. With a query of "1002" it gives 1 for each. Counting the shown list instead would make the labels useless the moment a chip is selected.

The matching itself sits in ChequeItem, next to the status and number it reads. The normalised number is worked out once in the constructor and stored in a final field, so the child stays immutable and each typed character costs only a contains per cheque. getNumber keeps returning the raw string, because the adapter works with these children and probably passes the number on. The ChequeItem constructor keeps its parameters.

The screen still has to do its part: it calls the setters and notifies the adapter when they return true. The adapter reads children and headers through its data object by section and index, so positions shift when the list narrows. If the expanded state is kept by position somewhere, it would end up on the wrong cheque after a filter change. That still has to be checked before a search box is connected, and it is outside what the provider can settle.

A test should pin down that an untouched provider returns all groups in input order, and that getGroups returns the same object before and after a filter change. It should cover the two filters alone and together, a null or empty status collection, a null query, letters that match nothing, digits of another script, and the full list coming back after clearing. The false result for a filter that changes nothing deserves its own case, as does the count while a different status is selected. A provider built from a null list should accept every call and stay empty.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ChequeData into one expandable group per cheque, kept in input order and
- * returned by getGroups. Each header has the cheque number as id and name and a status code as
+ * Turns a list of ChequeData into one expandable group per cheque, kept in input order. getGroups
+ * returns the groups that pass the status filter and the number query, which is all of them until
+ * one is set. Each header has the cheque number as id and name and a status code as
  * description, which ChequeOperationAdapter maps to a chip colour. Its single child holds display
  * strings made with StringHelper plus the raw status, number and account.
  */
@@ -23,19 +24,37 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is service provider class to provide data for cheque list
+ * This class is service provider class to provide data for cheque list. The list can be narrowed
+ * by cheque status and by a part of the cheque number; both filters apply together.
  */
 public class ChequeSectionProvider extends ExpandableAdapterData {
 
     /**
-     * Filled only by the constructor; getGroups returns this same list, so callers share it
-     * directly.
-     */
-    private final List<Pair<GroupKey, List<GroupChild>>> sections = new LinkedList<>();
+     * Groups that pass the current filters. getGroups returns this same list, so callers share it
+     * directly; applyFilters refills it in place and never replaces it.
+     */
+    private final List<Pair<GroupKey, List<GroupChild>>> sections = new ArrayList<>();
+
+    /**
+     * Every group built by the constructor, in input order, whatever the filters are.
+     */
+    private final List<Pair<GroupKey, List<GroupChild>>> allSections = new ArrayList<>();
+
+    /**
+     * Statuses to show; empty means every status.
+     */
+    private final Set<ChequeStatus> statusFilter = new HashSet<>();
+
+    /**
+     * Normalised part of a cheque number to look for; empty means every number.
+     */
+    private String numberQuery = "";
 
     public ChequeSectionProvider(Activity activity, List<ChequeData> chequeData) {
 
@@ -66,8 +85,10 @@
                     chequeItem.getAccount(),
                     TextUtils.isEmpty(chequeItem.getAcceptDate()) ? "" : StringHelper.formatDateAndTime(chequeItem.getAcceptDate().substring(0, 6), chequeItem.getAcceptDate().substring(6)),
                     StringHelper.formatAmount(chequeItem.getAcceptAmount())));
-            sections.add(new Pair<GroupKey, List<GroupChild>>(listHeader, chequeItems));
-        }
+            allSections.add(new Pair<GroupKey, List<GroupChild>>(listHeader, chequeItems));
+        }
+        // No filter is set yet, so every group is shown.
+        sections.addAll(allSections);
     }
 
     /**
@@ -108,11 +129,113 @@
 
     }
 
+    /**
+     * Returns the groups that pass the current filters. The list object stays the same for the
+     * life of this provider; only its content changes when a filter does.
+     */
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return sections;
     }
 
+    /**
+     * Shows only cheques with one of the given statuses. A null or empty collection shows every
+     * status again. The number query stays in force.
+     *
+     * @return true if the shown groups changed, so the adapter has to be notified
+     */
+    public boolean setStatusFilter(Collection<ChequeStatus> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        return applyFilters();
+    }
+
+    /**
+     * Shows only cheques whose number contains the given text. Digits of any script match each
+     * other, and whitespace and hyphens are ignored. A null or empty text shows every number
+     * again. The status filter stays in force.
+     *
+     * @return true if the shown groups changed, so the adapter has to be notified
+     */
+    public boolean setNumberQuery(String query) {
+        numberQuery = normaliseNumber(query);
+        return applyFilters();
+    }
+
+    /**
+     * Drops both filters and shows every cheque.
+     *
+     * @return true if the shown groups changed, so the adapter has to be notified
+     */
+    public boolean clearFilters() {
+        statusFilter.clear();
+        numberQuery = "";
+        return applyFilters();
+    }
+
+    /**
+     * Counts the cheques with the given status that match the number query. The status filter is
+     * ignored, so the counts of statuses that are not selected stay meaningful.
+     */
+    public int countByStatus(ChequeStatus status) {
+        int count = 0;
+        for (Pair<GroupKey, List<GroupChild>> section : allSections) {
+            ChequeItem chequeItem = chequeOf(section);
+            if (chequeItem.getStatus() == status && chequeItem.matchesNumber(numberQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean applyFilters() {
+        List<Pair<GroupKey, List<GroupChild>>> matching = new ArrayList<>();
+        for (Pair<GroupKey, List<GroupChild>> section : allSections) {
+            ChequeItem chequeItem = chequeOf(section);
+            if (chequeItem.matchesStatus(statusFilter) && chequeItem.matchesNumber(numberQuery)) {
+                matching.add(section);
+            }
+        }
+
+        // Compared by identity, since different cheques may share a number and thus an id.
+        boolean changed = matching.size() != sections.size();
+        for (int i = 0; !changed && i < matching.size(); i++) {
+            changed = matching.get(i) != sections.get(i);
+        }
+        if (changed) {
+            sections.clear();
+            sections.addAll(matching);
+        }
+        return changed;
+    }
+
+    // Each group holds exactly one child, the cheque itself.
+    private static ChequeItem chequeOf(Pair<GroupKey, List<GroupChild>> section) {
+        return (ChequeItem) section.second.get(0);
+    }
+
+    /**
+     * Turns digits of any script into 0-9 and drops whitespace and hyphens. Other characters are
+     * kept, so a text without digits does not turn into an empty query that matches everything.
+     */
+    private static String normaliseNumber(String text) {
+        StringBuilder normalised = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    normalised.append(digit);
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    normalised.append(c);
+                }
+            }
+        }
+        return normalised.toString();
+    }
+
 
     public class ChequeHeaderItem extends GroupItem {
 
@@ -125,7 +248,7 @@
     /**
      * Immutable child row. Amount, date, due date, accept date and accept amount are already
      * formatted for display, while status, number and account stay raw for status checks and for
-     * building callback data.
+     * building callback data. The number is also kept in normalised form for the number query.
      */
     public class ChequeItem extends ChildItem {
 
@@ -138,6 +261,7 @@
         private final Account account;
         private final String acceptDate;
         private final String acceptAmount;
+        private final String searchNumber;
 
         public ChequeItem(long id, String branchCode, String amount, String date, ChequeStatus status, String dueDate,
                           String number, Account account, String acceptDate,String acceptAmount) {
@@ -151,6 +275,7 @@
             this.account = account;
             this.acceptDate = acceptDate;
             this.acceptAmount = acceptAmount;
+            this.searchNumber = normaliseNumber(number);
         }
 
         public Account getAccount() {
@@ -188,5 +313,14 @@
         public ChequeStatus getStatus() {
             return status;
         }
+
+        private boolean matchesStatus(Set<ChequeStatus> statuses) {
+            return statuses.isEmpty() || statuses.contains(status);
+        }
+
+        // The query must already be normalised; an empty one matches every cheque.
+        private boolean matchesNumber(String query) {
+            return searchNumber.contains(query);
+        }
     }
 }
